When a user has more than four friend groups, a friend row's action strip offers only the first four, so there is no way from that row to move a friend into any later group. Every group should be reachable from the strip, which should stay a single row of at most four buttons. With more than four groups, one place may go to a control that moves on to the remaining ones, so the fourth group need not be on the first view. Each newly opened strip should start at the beginning. With four groups or fewer, nothing should change.

The strip is filled in initChangeGroupBtn. It clears layoutAction, takes the size of mSetFriends, and clips that number to CHANGE_GROUP_BTN_MAX_NUMBER, which is 4. The loop then runs from 0 up to the clipped number and always reads mSetFriends.get(i) from the start of the list. Nothing shifts that starting point, so a group at index 4 or higher never gets a button. The comment on the constant even says so: groups beyond the first four get no button.

The clipping protects the layout. When there are several buttons, they share the row through weight 1, so each additional one makes all the others narrower. The weakness is that the same number decides two separate things: how many buttons fit side by side, and which groups a friend can be moved to. I want the first limit to stay and the second to go away.

The simplest idea is to raise the constant. That only moves the cliff: with ten groups, ten weighted buttons would squeeze names set at size 12 into slivers, and any finite cap would still leave somebody out. The limit of four is a sensible statement about width, so I keep the constant and its value and correct what its comment promises.

A second idea is to wrap the buttons onto several lines. This method only sets the padding of layoutAction and replaces its children; its orientation and height probably come from the layout resource, and I would have to override them here without knowing how the row reacts. A strip whose height depends on the number of groups would also be a bigger visual change than the need justifies. Pages inside a single row avoid both problems.

So I page the groups. Up to four groups, the strip holds them all, exactly as it does now. Above four, the last place goes to a button that turns the page, and the other three places hold groups. Turning past the last page returns to the first, so one button is enough and no separate way back is needed. Its label is an ellipsis followed by the position, such as "… 1/2", which tells the user there is more and needs no new string resource.

Take six groups. Under the present lines btnSize starts as 6 and is clipped to 4, so the strip shows indices 0 to 3, and indices 4 and 5 cannot be chosen. Under the new lines pageSize is 3. On page 0, first is 0 and last is 3, giving three groups plus the page button labelled "… 1/2", four buttons in total. After a tap, first is 3 and last is 6, so indices 3, 4 and 5 appear with "… 2/2". Another tap leads back to page 0.

Seven groups show the uneven case. The page count is (7 + 3 - 1) / 3, which is 3. On the last page first is 6, and Math.min holds last at 7, so a single group button stands beside the page button and btnSize is 2. I keep btnSize meaning the number of buttons really shown, page button included, because the weight and background choices depend on it and the padding worked out between the two parts of the method probably does too.

At the other end, four groups are not paged: pageSize is 4, first is 0 and last is 4, so the same four buttons come out in the same order. A single group still gives btnSize 1, with the fixed 100dp width and the single-item background. No groups give btnSize 0 and an empty strip. The division by pageSize happens only in the paged branch, where pageSize is 3, so an empty list cannot cause a division by zero.

The current page has to live somewhere. Keeping it in the row's holder would tie it to a recycled view, which may show another friend on the next bind. The adapter already keeps a single mFocusedId for the one focused child, and only that child's strip is open, so a single mActionPage beside it is the natural match. Hidden strips may be built from the same page, but they are not seen, and a change of focus refreshes them all.

That page must return to 0 whenever focus changes, or a strip opened on one friend would start where another friend's strip was left. I reset it in setFocusedId just before the refresh, which covers opening, closing and moving alike. The early return for a repeated -1 skips the reset harmlessly: a page is only turned in an open strip, and whatever closed that strip has already put the page back to 0.

New data needs the same care. If a user stands on the third page of seven groups and the list is replaced by five, first would be 6 and last 5, which would yield a strip with no group in it and a wrong label. Resetting the page at the top of setSetFriends rules this out, for a null argument as well. The price is that a reload while a strip is open shows its first page again, which seems right, since the groups themselves may have moved.

On a page turn I rebuild just the one strip by calling initChangeGroupBtn again with the same holder and friend. Calling notifyDataSetChanged, as setFocusedId does, would rebind every visible row for a change that concerns one of them, and would probably also repeat whatever a focused row does when it is bound. The rebuild begins with removeAllViews, so buttons do not pile up, and if the row is bound again later, it picks up the same page from the field.

Since two kinds of button now need the same look, I pull the width, text style and background choice out of the loop into a helper that takes the position in the strip and the button count. The position has to be counted from the left edge of the strip, hence i - first; using the group index would give the first button of a full page two the right-end shape. Group buttons still carry the friend as their tag and a ChangeFriendSetListener with their own setId, so the fragment's OnChildClickListener hears about a chosen group just as before and is never called for a page turn. No public signature changes.

Tests should pin the boundary between four and five groups: four give four group buttons and no page button, five give three groups and "… 1/2", then two groups and "… 2/2". They should check that walking all pages of seven groups meets every setId exactly once and then wraps, that a group button on a later page reports its own setId with the right friend, and that turning a page reports nothing. Finally, moving focus, or passing a shorter list to setSetFriends, should bring the strip back to its first page.

@@ -4,6 +4,7 @@
  * and rebuilds mChildren through syncChildren, removing duplicate friends, so the two lists stay
  * index-aligned. Each child row has swipe buttons and a hidden action strip of change-group
  * buttons, whose clicks reach the OnChildClickListener through onClick or ChangeFriendSetListener.
+ * With more groups than fit in one strip, its last button turns to the next page of groups.
  * At most one child is focused at a time, identified by its packed child id in mFocusedId, and
  * only that row shows its action strip; selecting it again or scrolling over it closes it.
  */
@@ -50,8 +51,8 @@
 
 public class ZhaiyouExpandableListAdapter extends StickyExpandableListView.StickyHeaderAdapter implements View.OnClickListener {
     /**
-     * Caps how many change-group buttons a row's action strip shows; groups beyond the first four
-     * get no button.
+     * Caps how many buttons a row's action strip shows at once. With more groups than this, the
+     * last place goes to a button that turns the page, so every group can still be reached.
      */
     private int CHANGE_GROUP_BTN_MAX_NUMBER = 4;
     private int bottomOffset;
@@ -64,6 +65,11 @@
      * -1 means no child is focused; any other value is one produced by getChildId.
      */
     private long mFocusedId = -1; // 获取焦点的item
+    /**
+     * Zero-based page of groups shown in the action strip. Only the focused child's strip is
+     * visible, so one value is enough for all rows.
+     */
+    private int mActionPage = 0;
 
     private List<SetFriend> mSetFriends;
 
@@ -265,6 +271,8 @@
         } else {
             mFocusedId = focusedId;
         }
+        // A newly opened strip always starts at the first groups.
+        mActionPage = 0;
         // Refreshes all rows so the previously focused row hides its strip and the new one shows
         // it.
         notifyDataSetChanged();
@@ -348,6 +356,8 @@
     }
 
     public void setSetFriends( List<SetFriend> setFriends ){
+        // A page turned to among the old groups may not exist among the new ones.
+        mActionPage = 0;
 
         // Reuses the same list instance rather than replacing it; a null argument leaves no
         // groups.
@@ -386,10 +396,14 @@
     private void initChangeGroupBtn(ChildViewHolder holder, Friend bean) {
         // Old buttons are removed first because a recycled row would otherwise accumulate them.
         holder.layoutAction.removeAllViews();
-        int btnSize = mSetFriends.size();
-        if (btnSize > CHANGE_GROUP_BTN_MAX_NUMBER) {
-            btnSize = CHANGE_GROUP_BTN_MAX_NUMBER;
-        }
+        int groupSize = mSetFriends.size();
+        boolean paged = groupSize > CHANGE_GROUP_BTN_MAX_NUMBER;
+        // A paged strip gives up one place to the page button; otherwise all groups fit on page 0.
+        int pageSize = paged ? CHANGE_GROUP_BTN_MAX_NUMBER - 1 : groupSize;
+        int first = mActionPage * pageSize;
+        int last = Math.min(first + pageSize, groupSize);
+        // Counts every button shown, including the page button.
+        int btnSize = last - first + (paged ? 1 : 0);
         int paddingTop = holder.layoutAction.getPaddingTop();
         int paddingBottom = holder.layoutAction.getPaddingBottom();
         int paddingLeft = DensityUtil.dip2px(mFragment.getContext(), 10);
@@ -409,45 +423,64 @@
         }
         holder.layoutAction.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-        for (int i = 0; i < btnSize; i++) {
+        for (int i = first; i < last; i++) {
             SetFriend setFriend = mSetFriends.get(i);
-            LinearLayout.LayoutParams lp = null;
-            // Several buttons share the width equally through weight 1, with a 1dp left gap
-            // between them; a single button gets a fixed 100dp width instead.
-            if(btnSize > 1){
-                lp = new LinearLayout.LayoutParams(0,
-                        DensityUtil.dip2px(mFragment.getContext(), 40));
-                lp.weight = 1;//按钮平分
-                lp.leftMargin = DensityUtil.dip2px( 1);
-            }else{
-                lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(mFragment.getContext(), 100),
-                        DensityUtil.dip2px(mFragment.getContext(), 40));
-            }
-            YzTextView yztv = new YzTextView(mFragment.getContext());
-            yztv.setGravity(Gravity.CENTER);
-            yztv.setTextColor(ResourceUtils.getColor(R.color.white_text_color));
+            YzTextView yztv = createActionBtn(i - first, btnSize);
             yztv.setText(WordReplaceHelper.replaceFireflyFriends(setFriend.setName));
-            yztv.setTextSize(12);
-            // Backgrounds follow position, so four buttons get left, centre, centre and right
-            // shapes, while a lone button gets its own single-item shape.
-            if(btnSize == 1){
-                yztv.setBackgroundResource(R.drawable.shape_zhai_you_change_group_single_item_bg);
-            }else{
-                if(i == 0){
-                    yztv.setBackgroundResource(R.drawable.shape_zhai_you_change_group_left_bg);
-                }else if(i == btnSize -1){
-                    yztv.setBackgroundResource(R.drawable.shape_zhai_you_change_group_right_bg);
-                }else{
-                    yztv.setBackgroundResource(R.drawable.shape_zhai_you_change_group_center_bg);
-                }
-            }
             yztv.setTag(bean);
             // Each button's listener captures its target group id, while the Friend is read from
             // the tag at click time.
             yztv.setOnClickListener(new ChangeFriendSetListener(setFriend.setId));
-            yztv.setLayoutParams(lp);
             holder.layoutAction.addView(yztv);
         }
+
+        if (paged) {
+            int pageCount = (groupSize + pageSize - 1) / pageSize;
+            YzTextView pageBtn = createActionBtn(btnSize - 1, btnSize);
+            pageBtn.setText("\u2026 " + (mActionPage + 1) + "/" + pageCount);
+            // Only this strip changes, so it is rebuilt in place instead of refreshing every row.
+            // The last page leads back to the first.
+            pageBtn.setOnClickListener(v -> {
+                mActionPage = (mActionPage + 1) % pageCount;
+                initChangeGroupBtn(holder, bean);
+            });
+            holder.layoutAction.addView(pageBtn);
+        }
+    }
+
+    /**
+     * Creates one styled strip button; position is its place in the strip, counted from the left.
+     */
+    private YzTextView createActionBtn(int position, int btnSize) {
+        LinearLayout.LayoutParams lp;
+        // Several buttons share the width equally through weight 1, with a 1dp left gap
+        // between them; a single button gets a fixed 100dp width instead.
+        if(btnSize > 1){
+            lp = new LinearLayout.LayoutParams(0,
+                    DensityUtil.dip2px(mFragment.getContext(), 40));
+            lp.weight = 1;//按钮平分
+            lp.leftMargin = DensityUtil.dip2px( 1);
+        }else{
+            lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(mFragment.getContext(), 100),
+                    DensityUtil.dip2px(mFragment.getContext(), 40));
+        }
+        YzTextView yztv = new YzTextView(mFragment.getContext());
+        yztv.setGravity(Gravity.CENTER);
+        yztv.setTextColor(ResourceUtils.getColor(R.color.white_text_color));
+        yztv.setTextSize(12);
+        // Backgrounds follow position, so four buttons get left, centre, centre and right
+        // shapes, while a lone button gets its own single-item shape.
+        if(btnSize == 1){
+            yztv.setBackgroundResource(R.drawable.shape_zhai_you_change_group_single_item_bg);
+        }else if(position == 0){
+            yztv.setBackgroundResource(R.drawable.shape_zhai_you_change_group_left_bg);
+        }else if(position == btnSize -1){
+            yztv.setBackgroundResource(R.drawable.shape_zhai_you_change_group_right_bg);
+        }else{
+            yztv.setBackgroundResource(R.drawable.shape_zhai_you_change_group_center_bg);
+        }
+        yztv.setLayoutParams(lp);
+        return yztv;
     }
 
     @Override
